Removing a favorite from the favorites lists has two rough edges. A fast double tap on the remove icon can send the same delete request twice before the progress dialog blocks the screen. If the row is no longer in the list when the result arrives, for example after a reload, the adapter still reports row 0 as removed, so the list on screen stops matching its data. Removing the last favorite also gives subclasses no signal to show an empty state. Removal should send one request per row, stay consistent with the data, and report when the list empties.

Each bound row gets a CollectionRemoveListener that holds the row's entity and the FavoriteItem delete action. onClick shows a progress dialog through ProgressDialogUtils.show with a false flag, which probably makes it non-cancelable, and then calls deleteItem with onRemoveResult as the callback. onRemoveResult hides the dialog. On success it searches mList by equals, removes the entity, calls notifyItemRemoved and shows a toast.

The first weakness is in onClick. Nothing stops a second click on the same row while the first request is still pending. The dialog only blocks input once its window is up, so a quick double tap can probably deliver two clicks. That gives two deleteItem calls and two callbacks for the same row. On the second success callback the row is already gone, which leads straight into the second weakness.

The search in onRemoveResult starts with removedIndex set to 0 and only overwrites it on a match. If no entity equals item, the loop ends with removedIndex still 0. mList.remove(item) then returns false and changes nothing, but notifyItemRemoved(0) still runs. Take mList holding A, B, C and a callback for X, which is not in the list. Today the adapter tells RecyclerView that position 0 went away while mList still has three entries. RecyclerView then drops A from the screen while the data keeps it, or it hits an inconsistency error on the next layout. This happens with the duplicate callback above, and also when loadFirstPageType10001 or a similar reload replaces mList while a delete is in flight. For the normal case, mList holding A, B, C and a callback for B, the loop finds index 1, B is removed and position 1 is notified. That behaviour is correct and has to stay exactly as it is.

For the double tap I am adding a boolean removing field to the listener. onClick returns at once if it is set and sets it before showing the dialog. onRemoveResult clears it first thing, on failure as well as success, so a failed delete can be retried. I keep the flag per listener rather than as one adapter-wide lock. Two different rows can then still each be removed, and the existing design of one listener per bound row already matches this. If a pending row gets rebound, a fresh listener without the flag is created. The non-cancelable dialog probably makes that rare, so I accept it rather than tracking pending entities in the adapter.

For the lookup, removedIndex starts at -1. Removal and notification happen only when it ends up at 0 or above. I remove by that index with mList.remove(int) instead of remove(Object), so the entity removed is exactly the one whose position is notified. With B the result is the same as today. With X nothing is removed and nothing is notified, and the success toast still shows, because the server-side delete did succeed. The javadoc on onRemoveResult gains a sentence about the missing-row case, since it otherwise implies the row is always found.

For the empty state I am adding a protected onAllItemsRemoved method with an empty body to the base adapter. onRemoveResult calls it right after a removal that leaves mList empty. With mList holding only A and a successful callback for A, the list becomes empty, position 0 is notified and the hook runs. Today only the success toast follows that notification. I call the hook from the adapter instead of pushing it through the view model's observer, because the adapter is the only place that knows the removal actually emptied the list. A no-op default keeps the three concrete adapters compiling and behaving as now until one of them chooses to override it.

Callers keep what they rely on. onRemoveResult stays public with the same Boolean parameter. That matters because an observer type is built around a CollectionRemoveListener and probably drives this callback. The constructor signature is unchanged, and the subclasses' own onClick methods are untouched. The file header describes the click flow, so it needs updating to mention ignored repeat clicks, the still-in-list condition and the new hook.

A test should pin down four things. Two onClick calls before any result produce one deleteItem call. A failure result clears the flag so a later click deletes again. A success result for an entity not in mList leaves the list unchanged and fires no item-removed notification. Removing the final entry calls onAllItemsRemoved exactly once, while removing one of several entries does not call it.

@@ -1,8 +1,10 @@
 /*
  * Base for the favorites list adapters over ProductInfo.ItemsEntity rows. It supplies the click
  * handler for a row's remove-from-favorites icon. A click shows a progress dialog and asks the
- * row's FavoriteItem to delete itself. When the result comes back, the dialog is hidden, and on
- * success the row is dropped from mList and animated out; either way a toast reports the outcome.
+ * row's FavoriteItem to delete itself; further clicks on that row are ignored until the result
+ * comes back. Then the dialog is hidden, and on success the row, if still in mList, is dropped
+ * and animated out; either way a toast reports the outcome. Removing the last row calls
+ * onAllItemsRemoved so a subclass can show its empty state.
  */
 package com.caltanix.sommelier.ui.account.favorite.adapter;
 
@@ -23,6 +25,13 @@
     }
 
     /**
+     * Called after a successful removal has left mList empty. Subclasses override this to show
+     * their empty state; the default does nothing.
+     */
+    protected void onAllItemsRemoved() {
+    }
+
+    /**
      * One instance per bound row; it holds the row entity and the delete action that the view
      * model created for it.
      */
@@ -30,6 +39,8 @@
 
         ProductInfo.ItemsEntity item;
         CollectionViewModel.FavoriteItem removeAction;
+        /** True while a delete request for this row is pending. */
+        boolean removing;
 
         CollectionRemoveListener(ProductInfo.ItemsEntity item, CollectionViewModel.FavoriteItem removeAction) {
             this.item = item;
@@ -38,6 +49,10 @@
 
         @Override
         public void onClick(View v) {
+            if (removing) {
+                return;
+            }
+            removing = true;
             ProgressDialogUtils.show(getActivity(), R.string.operatting, false);
             // Deletion is asynchronous; onRemoveResult is the callback and receives the outcome.
             removeAction.deleteItem(this::onRemoveResult);
@@ -46,12 +61,14 @@
         /**
          * Finds the row by equals at callback time instead of using the bound position, because
          * earlier removals may have shifted it. For example, an item bound at 2 is at 1 once row 0
-         * has been removed.
+         * has been removed. If the row is no longer in mList, for example because the list was
+         * reloaded meanwhile, nothing is removed or notified.
          */
         public void onRemoveResult(Boolean success) {
+            removing = false;
             ProgressDialogUtils.hideProgress();
             if (success) {
-                int removedIndex = 0;
+                int removedIndex = -1;
                 for (int i = 0; i < mList.size(); i++) {
                     ProductInfo.ItemsEntity entity = mList.get(i);
                     if (entity.equals(item)) {
@@ -59,8 +76,13 @@
                         break;
                     }
                 }
-                mList.remove(item);
-                notifyItemRemoved(removedIndex);
+                if (removedIndex >= 0) {
+                    mList.remove(removedIndex);
+                    notifyItemRemoved(removedIndex);
+                    if (mList.isEmpty()) {
+                        onAllItemsRemoved();
+                    }
+                }
                 Toast.makeText(getActivity(), R.string.do_success, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getActivity(), R.string.do_fail, Toast.LENGTH_SHORT).show();
